For a subtree, the global replace data source can only say which node types occur in it, not how many nodes of each type there are. A screen built on it cannot tell the user whether a replace touches one item or several hundred.

Callers should be able to get the number of nodes per type through getSubTreeTypeCounts(rootNodeID), and the number for one type, zero if there are none, through getSubTreeNodeCount(rootNodeID, type). The counts must follow the same inclusion rules as getSubTreeTypes, which must keep reporting the same types as today.

Today getSubTreeTypes hands over to a private recursion that builds a fresh HashSet for every node, adds the node's type if the node qualifies, and then merges in the sets returned for its children. The answer is a set of types, so the moment two nodes share a type the second one leaves no trace. The information I need is present during the walk and is thrown away by the choice of collection.

The rule for what qualifies is the part that has to survive untouched. The starting node always counts. Any other node counts if its ID is found in the TAS cache or if isNodeViewable accepts it. A node that fails the test contributes nothing itself, but its children are still visited. If counts came from a second walk with its own copy of that condition, the two could drift apart, and a type could be offered with a count of zero or counted without being offered. I therefore want one walk and one condition.

That settles the shape: the recursion fills a Map from type to Integer, and getSubTreeTypes becomes a copy of that map's key set. A type gets a key exactly when at least one qualifying node has it, which is the same circumstance in which it enters the set now. I copy the keys into a new HashSet and do not return the key set directly, because a key set view refuses additions, while the set returned today is an ordinary one that a caller may well add to.

The alternative closest to the existing code is to keep one result per node and merge maps on the way up. Merging sets is a single addAll, but merging maps means summing entry by entry at every level, which is more code for the same answer. Passing one map down the recursion avoids that, and each qualifying node does a single increment in it.

While reworking the walk I also change what it receives. The present version takes an ID and looks the node up in the filtered cache, even though the loop that makes the recursive call is already holding that child. With the node passed directly, only the starting ID needs a lookup there; the lookup in the TAS cache stays, since it is part of the rule. This relies on an ID identifying a single node in the filtered cache, which is probably so but worth confirming: if two nodes shared an ID, today's lookup might resolve both to the same one, whereas the new walk would follow each as it stands.

Take a root of type "folder" with three children: two viewable nodes of type "item", and one of type "group" that is neither in the TAS cache nor viewable but has a viewable "folder" child. The present code returns a set holding "folder" and "item", after five lookups in the filtered cache, one per node. The new code gives a map with "folder" at 2 and "item" at 2, after one such lookup, and getSubTreeTypes still returns "folder" and "item". Asking for the count of "group" gives 0. For a root with no children, the map has a single entry with the value 1, even if that root is not viewable.

The single-type method exists because a type with no qualifying nodes has no key in the map, so a caller reading it directly gets null and has to translate that. A screen with one type selected wants a plain int, and zero is the honest answer there. An unknown root ID is a different matter: the walk dereferences the missing node and fails with a NullPointerException, as it does now, and I leave that alone.

Existing callers need no change. MainTreeHandler creates one of these objects and assigns it to dataSource, and nothing about construction is involved here. If that variable has a more general type, which is probable, code wanting the counts through it will need a cast, since I introduce the new methods only on this class. The file's opening comment should mention the counts, and the comment on the recursion has to speak of counting, because repeated types no longer collapse there.

A test should build a small tree like the one above and check three things: the map's values, that its keys equal the result of getSubTreeTypes, and that a viewable node beneath a non-qualifying parent is still counted. It should also check that the starting node is included when it is not viewable, that an absent type yields zero, and that the set from getSubTreeTypes still accepts additions.

@@ -3,6 +3,8 @@
  * that source's filtered cache and stores a clone of the chosen root node as its own TAS cache.
  * The hierarchy-building and customer-grouping hooks are left empty, so neither cache is rebuilt.
  * Viewability and permission checks go to a GlobalReplaceUtil bound to this instance.
+ * The types in a subtree can be asked for alone or with the number of nodes behind each of them;
+ * both answers come from the same walk over the filtered cache.
  */
 package com.pelletra.ui.globalreplace;
 
@@ -11,8 +13,10 @@
 import com.pelletra.tree.TreeNode;
 import com.pelletra.tree.UserTokenWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,29 +58,45 @@
     }
 
     public Set getSubTreeTypes(String rootNodeID) {
-        return getSubTreeTypesRecursive(rootNodeID, true);
+        // copied, so that callers get a set of their own that they can modify
+        return new HashSet(getSubTreeTypeCounts(rootNodeID).keySet());
     }
 
     /**
-     * Recurses over children in the filtered cache. The starting node's type is always included,
-     * while a descendant's type counts only if that node is in the cloned TAS cache or is
-     * viewable; repeated types collapse in the HashSet.
+     * Returns how many nodes of each type the subtree holds, as a Map from type to Integer.
+     * The keys are the types reported by getSubTreeTypes, so every value is at least one.
      */
-    private Set getSubTreeTypesRecursive(String rootNodeID, boolean isRootNode) {
-        Set types = new HashSet();
+    public Map getSubTreeTypeCounts(String rootNodeID) {
+        Map counts = new HashMap();
+        countSubTreeTypes(getCacheAfterFilter().findNode(rootNodeID), true, counts);
+        return counts;
+    }
 
-        TreeNode currentItem = getCacheAfterFilter().findNode(rootNodeID);
+    /**
+     * Returns how many nodes of the given type the subtree holds, zero if there are none.
+     * The nodes are counted as in getSubTreeTypeCounts.
+     */
+    public int getSubTreeNodeCount(String rootNodeID, String type) {
+        Integer count = (Integer)getSubTreeTypeCounts(rootNodeID).get(type);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Recurses over children in the filtered cache and adds to counts. The starting node is
+     * always counted, while a descendant counts only if it is in the cloned TAS cache or is
+     * viewable; the children of a node that does not count are still visited.
+     */
+    private void countSubTreeTypes(TreeNode currentItem, boolean isRootNode, Map counts) {
         if (isRootNode || getCacheAfterTAS().findNode(currentItem.getID()) != null || isNodeViewable(currentItem)){
-            types.add(currentItem.getType());
+            Object type = currentItem.getType();
+            Integer count = (Integer)counts.get(type);
+            counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
 
         Iterator itr = currentItem.getChildren().iterator();
         while (itr.hasNext()) {
-            TreeNode node = (TreeNode)itr.next();
-            Set nodeTypes = getSubTreeTypesRecursive(node.getID(), false);
-            types.addAll(nodeTypes);
+            countSubTreeTypes((TreeNode)itr.next(), false, counts);
         }
-        return types;
     }
 
     protected boolean isPermissionToView(TreeNode tn) {
